The input checks only offer length limits of 48 and 256 characters, each as its own copied method. Any other field with a different limit needs yet another copy. Callers should be able to check any maximum length, with empty input still accepted.

Today isWithin48Chars and isWithin256Chars have the same body apart from the number. An empty value returns true, and otherwise the method compares target.length() against a hard-coded limit with <=. The duplication is the weak spot. A field with a third limit would need a third copy, and the copies can drift apart, for example if one of them stopped treating empty input as valid.

I want one public check that takes the limit as a parameter and keeps the same semantics. Empty input passes, and a non-empty value passes when its String.length() is at most the given maximum. The two existing methods stay under their current names, because callers such as the 48/256 checks on inquiry text and web site URLs use them. Each one simply delegates with its own number. I considered adding more fixed-limit methods alongside them, but that repeats the same problem. A parameter keeps the empty rule written down in exactly one place.

For the edge cases, the length keeps counting UTF-16 chars, as String.length does, so behaviour for existing callers does not change. A 48-character string still passes isWithin48Chars and a 49-character one still fails. With the new check, "abc" with a limit of 3 passes and with a limit of 2 fails. An empty string or null passes for any limit, because OtpUtils.isEmpty still runs first. A negative limit rejects every non-empty value, and I note that in a comment instead of throwing, to match the file's style of plain boolean results. The inline comments that described the 48 and 256 bodies move into the shared method, reworded for an arbitrary limit.

A test should pin down the boundary for the new check: exactly maxLength characters passes, one more fails, and empty passes. It should also confirm that isWithin48Chars and isWithin256Chars give the same answers as before at 48/49 and 256/257 characters.

@@ -77,33 +77,32 @@
      * @param target 対象文字列
      */
     public static boolean isWithin48Chars(String target) {
+        // 48 characters pass and 49 fail; empty passes.
+        return isWithinMaxChars(target, 48);
+    }
+
+    /**
+     * 最大256桁以内("0"以上)
+     * @param target 対象文字列
+     */
+    public static boolean isWithin256Chars(String target) {
+        // Same rule as the 48-character check, with the limit at 256.
+        return isWithinMaxChars(target, 256);
+    }
+
+    /**
+     * 最大指定桁以内("0"以上)
+     * @param target 対象文字列
+     * @param maxLength 許容する最大桁数
+     */
+    public static boolean isWithinMaxChars(String target, int maxLength) {
         if (OtpUtils.isEmpty(target)) {
             return true;
         }
 
-        // Length counts UTF-16 chars as String.length does, so 48 characters pass and 49 fail.
-        if (target.length() <= 48) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * 最大256桁以内("0"以上)
-     * @param target 対象文字列
-     */
-    public static boolean isWithin256Chars(String target) {
-        if (OtpUtils.isEmpty(target)) {
-            return true;
-        }
-
-        // Same rule as the 48-character check, with the limit at 256.
-        if (target.length() <= 256) {
-            return true;
-        }
-
-        return false;
+        // Length counts UTF-16 chars as String.length does, so maxLength characters pass and one
+        // more fails. A negative maxLength rejects every non-empty value.
+        return target.length() <= maxLength;
     }
 
     /**
